The ISBN search on the add-book form looks a number up only in the form in which it was typed or scanned. Most books published under the 978 prefix have both a ten-digit and a thirteen-digit ISBN, and a source may know the book under only one of them. The user is then told that no book was found, although the other number would have worked. When the first lookup finds nothing, the equivalent ISBN should be tried before giving up. Numbers that already find a book must behave as before, and mistyped numbers must not lead to a different book.

Today searchIsbn strips hyphens and spaces from its argument and passes the result to searchISBNUseCase.search exactly once. If the returned list is empty, the presenter clears constructedIsbnSearchInProgress and the user gets the no-book answer. Nothing in that path takes into account that the same edition can carry two numbers. An old paperback prints a ten-character ISBN, while its barcode encodes the thirteen-digit one. Whether the lookup succeeds can therefore depend on which number the user happened to enter.

The two forms are easy to convert. An ISBN-13 that starts with 978 contains the nine significant digits of the ISBN-10, and only the check digit has to be recomputed. The reverse conversion puts 978 in front of those nine digits and computes the other check digit. This is plain arithmetic on the string, so the presenter can do it with the standard library and call the same search function a second time. SearchISBNUseCase probably passes the number on as it receives it, but that still has to be checked, because a conversion there would make the second lookup redundant.

I want the second lookup to run only when the first one returns an empty list. Converting every ISBN to thirteen digits up front would look simpler, but it would change the query for ten-digit numbers that find a book today. Running both lookups every time and merging the results would double the requests for no benefit, since the form is filled from one book. With a fallback, an ISBN that already succeeds produces the same single call and the same list as before.

Take 0-306-40615-2. Under the present lines it becomes 0306406152, that string is searched, and an empty list ends the search. Under the new lines the first lookup is the same, but an empty list leads to a second lookup with 9780306406157. In the other direction, 9780804429573 falls back to 080442957X. That case matters because the ISBN-10 check value can be 10, which is written as X, so the check digit has to be a character and not a number.

The main risk is a mistyped number. If I recomputed the check digit without looking at the one that was entered, an ISBN with one wrong digit would turn into a perfectly valid ISBN, possibly for another book. So the conversion first verifies the entered check digit and gives up if it does not match. For example, 9780306406158 has no second form, because its last digit should be 7, and the search ends after one lookup as it does today. The fragment calls searchIsbn behind isValidIsbn in one place, but it also passes rawValue.uppercase() directly, so I prefer to keep this check in the presenter.

Other inputs also have to end up without a second form. A 979 number has no ISBN-10 equivalent, and strings of another length or with letters among the leading digits are not ISBNs that I can convert. All of them give null, and the code then keeps the first result. A lowercase x at the end of an ISBN-10 is accepted when the check digit is compared, while the first lookup still sends the text as it was entered. The conversion runs before the coroutine starts, and none of these inputs can make it throw, so it cannot leave constructedIsbnSearchInProgress stuck at true.

There are two visible consequences. A search that finds nothing can now take two lookups, and the in-progress flag stays set until both are done. Also, if the first lookup returns nothing and the second one throws, the existing catch block shows R.string.no_connection instead of the no-book answer. I think that is right, because the search did not complete. The comment in that block should speak of either lookup, and the description at the top of the file should mention the second form.

A test with a fake search should pin down the calls and their order. A hit on the first lookup makes exactly one call. An empty result for 0306406152 is followed by a call with 9780306406157, and the book found there is shown. One case should cover the X check digit. A wrong check digit and a valid 979 number should each make only one call before the view reports that nothing was found.

@@ -4,8 +4,9 @@
  * model is filled in. setGenres and setSelectedCollections collect state before the save.
  * validateAndSaveBook checks the fields in a fixed order and hands off to saveBook, which copies
  * the input into the model and then either reports the book or adds it to collections. searchIsbn
- * and openBarcodeScanner fill the form from an ISBN lookup, and the mutable fields are touched
- * from both IO and main coroutines.
+ * and openBarcodeScanner fill the form from an ISBN lookup, which falls back to the equivalent
+ * ISBN-10 or ISBN-13 when the given number finds nothing. The mutable fields are touched from both
+ * IO and main coroutines.
  */
 package com.velrefen.draletra.ui.addBook.single
 
@@ -421,9 +422,17 @@
         constructedIsbnSearchInProgress = true
         // Only hyphens and spaces are removed, for example "978-0 12" becomes "978012".
         val formattedIsbn = isbn.replace("-", "").replace(" ", "")
+        val otherIsbn = otherIsbnForm(formattedIsbn)
         CoroutineScope(DispatchersProvider.io()).launch {
             try {
-                val books = searchISBNUseCase.search(formattedIsbn)
+                // The other form is looked up only when the given one finds nothing.
+                val firstResult = searchISBNUseCase.search(formattedIsbn)
+                val books =
+                    if (firstResult.isEmpty() && otherIsbn != null) {
+                        searchISBNUseCase.search(otherIsbn)
+                    } else {
+                        firstResult
+                    }
                 withContext(DispatchersProvider.main()) {
                     if (books.isEmpty()) {
                         constructedIsbnSearchInProgress = false
@@ -436,13 +445,45 @@
                 }
             } catch (t: Throwable) {
                 withContext(DispatchersProvider.main()) {
-                    // Any exception from the search, not only a network one, shows the
+                    // Any exception from either lookup, not only a network one, shows the
                     // no-connection message.
                     view?.showErrorRes(R.string.no_connection)
                     constructedIsbnSearchInProgress = false
                 }
             }
         }
+    }
+
+    // Gives the ISBN-13 for an ISBN-10 and the reverse, or null when there is no other form. Only
+    // 978 numbers have both. A wrong check digit also gives null, so that a mistyped number is not
+    // turned into a valid ISBN of another book.
+    private fun otherIsbnForm(isbn: String): String? {
+        val digits = isbn.dropLast(1)
+        if (!digits.all { it in '0'..'9' }) return null
+        return when {
+            isbn.length == 13 && isbn.startsWith("978") && isbn.last() == isbn13CheckDigit(digits) -> {
+                val core = digits.drop(3)
+                core + isbn10CheckDigit(core)
+            }
+            isbn.length == 10 && isbn.last().uppercaseChar() == isbn10CheckDigit(digits) -> {
+                val core = "978$digits"
+                core + isbn13CheckDigit(core)
+            }
+            else -> null
+        }
+    }
+
+    // The weights run from 10 down to 2, and a check value of 10 is written as X.
+    private fun isbn10CheckDigit(digits: String): Char {
+        val sum = digits.mapIndexed { index, digit -> (10 - index) * (digit - '0') }.sum()
+        val check = (11 - sum % 11) % 11
+        return if (check == 10) 'X' else '0' + check
+    }
+
+    // The weights alternate between 1 and 3.
+    private fun isbn13CheckDigit(digits: String): Char {
+        val sum = digits.mapIndexed { index, digit -> (if (index % 2 == 0) 1 else 3) * (digit - '0') }.sum()
+        return '0' + (10 - sum % 10) % 10
     }
 
     override fun openBarcodeScanner() {
